The merge of the user auth entries into the offered ones is hard to follow. Its general rule is written only in a Chinese comment inside the function, the English doc gives just one dense example, and some local names contradict what they hold, such as a "Vname" that is really an appID. Please make the rule and the code readable in English, without changing the merged result.

mergeAuthLists combines two lists. It copies hasx, removes the entries whose vn also occurs in userx, and then adds an entry for each userx element whose stat is 0. The logic is short, but its text works against the reader. The KDoc opens with an example and never states the general rule. That rule is given only in the Chinese comment below the signature, so a maintainer who reads just the English doc has to infer it from a single sample.

The local names make this worse. In the first loop, hVname and userVname hold vn values, although the beans also have a separate vname property. In the second loop, oVname holds u.appID, userVname holds u.vn, and only uVname really holds a vname. The assignment hasauthBean.appID = oVname therefore looks like a mistake until one goes back to the declaration. Somebody could easily "correct" it and put a name into the appID field.

I could rename the locals, but each of them only forwards one property, and a new name would repeat what the property already says. Reading h.vn, u.vn, u.stat, u.appID and u.vname directly removes the misleading names and makes each assignment match source to target. I also don't want to restructure the loops into filter and map calls. The removal goes through results.remove(h) and the duplicate check through results.contains(hasauthBean), both of which depend on bean equality, so a rewrite could change results for a task that is about readability. For the doc, I put the rule first, keep the existing example and give the case of a non-zero stat its own example. The Chinese comment then has nothing left to add and can go.

Take hasx with vn 1 and vn 2, and userx with one entry of vn 2, stat 0, appID 5 and vname "B". Today the second loop sets oVname to 5, userVname to 2 and uVname to "B", and the result is the vn 1 entry followed by a new entry with those three values. With direct property reads the bean receives the same 5, 2 and "B", so the result is the same. If the stat is 1 instead, the vn 2 entry is still removed and nothing is appended, which leaves only the vn 1 entry both before and after. The doc should say explicitly that removal ignores stat, because that is the least obvious part of the rule.

The signature stays as it is, and the function is private, so no caller has to change. HomeAgreementMapper adds the result of mergeAuths to its own list, and that result probably comes from here when there are user entries, so order matters too: the remaining hasx entries come first, followed by the appended ones. A test should pin down both example inputs, that order, and two equal userx entries with stat 0. How the last case turns out depends on HasauthBean.equals, which still has to be checked.

@@ -348,22 +348,23 @@
     }
 
     /**
+     * Merges userx into a copy of hasx. A hasx entry is dropped when its vn also occurs in userx,
+     * whatever the stat of the userx entry is. Each userx entry with stat 0 is then appended as a
+     * new entry with the same appID, vn and vname, unless the result already contains an equal
+     * one. The remaining hasx entries come first, in their original order.
+     *
      * Example: hasx [vn 1, vn 2] and userx [vn 2 with stat 0, appID 5, vname "B"] gives [vn 1, new
-     * entry appID 5 vn 2 vname "B"]; a userx entry with any stat other than 0 only removes the
-     * matches.
+     * entry appID 5 vn 2 vname "B"]. With stat 1 instead of 0, the same input gives [vn 1].
      */
     private fun mergeAuthLists(hasx: List<HomeDialog.DataBean.HasauthBean>, userx: List<HomeDialog.DataBean.UserauthBean>): Collection<HomeDialog.DataBean.HasauthBean> {
-        //处理规则：vn 相同则移除原有项；stat 为 0 的 userauth 项补入结果（去重）
         val results = arrayListOf<HomeDialog.DataBean.HasauthBean>()
         // The copy lets matches be removed while hasx itself is being iterated.
         results.addAll(hasx)
         // The first loop drops matching hasx entries. The second loop builds each stat-0 entry
         // once, and the contains check keeps it from being added more than once.
         hasx.forEach { h ->
-            val hVname = h.vn
             userx.forEach { u ->
-                val userVname = u.vn
-                if (hVname == userVname) {
+                if (h.vn == u.vn) {
                     // ArrayList.remove drops the first element equal to h, so a hasx entry that
                     // matches several userx entries is removed once.
                     results.remove(h)
@@ -371,15 +372,11 @@
             }
         }
         userx.forEach { u ->
-            val oVname = u.appID
-            val userVname = u.vn
-            val oStat = u.stat
-            val uVname = u.vname
-            if (oStat == 0) {
+            if (u.stat == 0) {
                 val hasauthBean = HomeDialog.DataBean.HasauthBean()
-                hasauthBean.appID = oVname
-                hasauthBean.vn = userVname
-                hasauthBean.vname = uVname
+                hasauthBean.appID = u.appID
+                hasauthBean.vn = u.vn
+                hasauthBean.vname = u.vname
                 // ArrayList.contains compares with HasauthBean.equals, so what counts as a
                 // duplicate depends on that method.
                 if (!results.contains(hasauthBean)) {
